The filtered-request screen cannot filter by more than one service mode. When several Mode filters are selected, the request tells the server two different things: ServiceTypeID ends up as the last mode picked, while serviceTypes holds only the first. Every other selected mode is dropped. A Mode filter whose value is not a whole number makes the request building fail outright, and the screen is left loading. All selected modes should be sent, the two mode entries should agree, and a bad mode value should be skipped instead of breaking the search.

Today fetchFilteredRequests builds its parameter map in two passes over the same filter list. The first pass subscribes to an Observable over the extra filters and puts each one into the map under toRequestKey(filter). For a filter tagged "Mode: ", the value is run through Integer.valueOf first. The second pass, inside a try block, filters the list down to Mode filters again, calls blockingFirst, and puts a one-element int array under "serviceTypes". NoSuchElementException is used as the signal that no mode was chosen.

The two passes disagree once more than one mode is selected. Every Mode filter maps to the key "ServiceTypeID", so in the first pass each later mode overwrites the earlier one and the last one wins. The second pass takes the first. Suppose the filters hold Mode values "1" and "3". The map gets ServiceTypeID = 3 and serviceTypes = [1], and mode 3 never appears in the array. The server receives a request that contradicts itself, and whatever it reads, one of the user's choices is lost. serviceTypes is already an int array, so the request format has room for several modes. Only the presenter keeps it to one element.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for an empty string, for non-digits, or for a number outside int range. In the first pass that exception is thrown inside a subscribe call that has no error consumer. RxJava then hands it to its global handler as an unhandled error, which on Android probably takes the app down. Even if it does not crash, the method never reaches the network call when the first Mode value is the bad one. setLoading(true) and, on page 1, showLoading have already run, so nothing clears them. The try block catches only NoSuchElementException, so it would not save a bad value either.

I want a single pass over the filters that separates Mode filters from the rest. Non-mode filters keep exactly what they do now: map.put(toRequestKey(filter), filter.getValueToBeSentToServer()), with a later filter replacing an earlier one under the same key. Mode filters go into a List<Integer> in selection order instead. After the dates are put, one helper writes both mode entries from that list. ServiceTypeID gets the first mode and serviceTypes gets all of them as an int array. With Mode "1" and "3" the map now gets ServiceTypeID = 1 and serviceTypes = [1, 3], so the two entries agree with each other and with what the user picked.

I considered keeping the two-pass shape and only widening the second pass to collect every mode. That would still leave the first pass writing the last mode into ServiceTypeID and still throwing on a bad value, so the contradiction would just move. Collecting modes once and deriving both entries from the same list is the only way they cannot drift apart. It also removes the use of blockingFirst plus a caught NoSuchElementException as control flow. Once the pass leaves the list empty, the empty case is a plain isEmpty check.

Which mode goes into ServiceTypeID is a real choice. Before, it was effectively the last one, but only by accident of map overwriting. Within one request, serviceTypes has always started with the first mode. I pick the first mode so that ServiceTypeID always equals serviceTypes[0]. With a single Mode filter, which is probably the common case, nothing changes at all: the same key gets the same Integer, and serviceTypes is the same one-element array as before.

Parsing moves into a small helper that wraps Integer.valueOf in a try that catches NumberFormatException. A bad value is logged through the same fully qualified com.orhanobut.logger.Logger.d call the file already uses, and the filter is skipped. Take Mode "abc" together with Mode "2": today the first pass blows up on "abc" before any request is sent. With the new lines, "abc" is skipped, and the map gets ServiceTypeID = 2 and serviceTypes = [2]. If every mode value is bad, the list stays empty and both entries are left out, just as when no mode is selected. The request still goes out, and the usual success or failure path clears the loading state.

The same helper drops duplicates. If the same mode ends up in the list twice, an array such as [1, 1] is noise the server has no use for. Under the old code duplicates made no visible difference, because only one value ever reached the map. Checking contains on a list this small costs nothing and keeps selection order, which a set would not do without extra ceremony.

The "Mode: " tag is compared in several places, and a mismatch there would silently reroute a mode into the generic branch. I introduce a private static final constant for it. Because it is a compile-time constant, it can also replace the string in toRequestKey's case label. toRequestKey keeps its Mode case and still returns "ServiceTypeID", because other code may rely on the mapping as it stands.

Order in the map matters in one spot. The existing comment says the dates are put last so that they overwrite any startDate or endDate entry from the filter list. Now the mode entries come after the dates, so "last" would be false. The dates still come after the filter list, though, and the mode keys never collide with startDate or endDate, so the overwriting guarantee still holds. I reword that comment to say "after the filter list". I also add a line to the class header so a reader knows how modes are sent.

Nothing changes for callers of fetchFilteredRequests. The signature is the same, and the activity and the test keep passing a key, a filter list, two date filters and a page number. The lookup-key validation, the loading calls, the tag passed to RequestUtils.subscribe and the three callbacks are all outside this work. The NoSuchElementException import becomes unused once the try block goes, so I drop it. The new list and the conversion use only java.util types that are already imported.

There is one small behavioural difference for a filter list that contains only date or unknown tags. Before, the list was walked twice. Now it is walked once, with the same puts for non-mode filters. FallbackPair still supplies an empty list when extraFilters is null, so a null list still yields no filter entries and no mode entries.

A test should pin down the map that reaches AppUtils.buildFilterRequest, or the request the api mock receives, which is probably how the existing test observes things. The test should cover these cases:
- No Mode filter: neither ServiceTypeID nor serviceTypes is present.
- One Mode "4": ServiceTypeID is the Integer 4 and serviceTypes is [4].
- Mode "1", Mode "3" and Mode "1" again: ServiceTypeID is 1 and serviceTypes is [1, 3].
- Mode "abc" with Mode "2": no exception escapes, the request is still sent, and the result is ServiceTypeID 2 and serviceTypes [2].
- Mode "99999999999": it is skipped rather than overflowing.

A case that mixes a Customer Name filter with a Mode filter also shows that the non-mode entry is keyed and valued exactly as before.

The loading state also deserves a check in the malformed case. When the page is 1 and the only Mode value is bad, the request should still be subscribed. When the mocked api then fails, showRequestError should run and clear both indicators. Under the old code this case never got that far.

@@ -4,7 +4,8 @@
  * the map and subscribes through RequestUtils with the tag getFilteredConsumerServiceRequest. The
  * outcome then arrives in onSuccess, onFailure or onError, which all match on that same tag.
  * Success passes the response's request list to showRequests; failure and error both go to
- * showRequestError.
+ * showRequestError. Every selected Mode filter is sent in serviceTypes, in selection order and
+ * without repeats, and ServiceTypeID carries the first of them; unparsable mode values are skipped.
  */
 package com.alrelio.threesixty.filteredrequest;
 
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class FilteredRequestPresenter extends FilteredRequestContract.FilteredRequestBasePresenter {
+
+    /**
+     * Tag of the service mode filter. Mode filters are collected on their own so that all of them
+     * reach the server, rather than being keyed like the other filters.
+     */
+    private static final String MODE_FILTER_TAG = "Mode: ";
 
     private FilteredRequestContract.FilteredRequestView view;
 
@@ -106,28 +112,27 @@
             if (!TextUtils.isEmpty(key)) {
                 map.put(identifyKeyType(key), key);
             }
-            // The mode filter's value is sent to the server as a number
+            // Mode filters are collected apart from the others so that every selected mode reaches
+            // the server, each as a number. Other filters are keyed by toRequestKey, and a later
+            // filter with the same key replaces an earlier one.
+            final List<Integer> serviceTypes = new ArrayList<>();
             Observable.fromIterable(FallbackPair.of(extraFilters, new ArrayList<ExtraFilter>()).get())
-                    .subscribe(filter ->
-                    map.put(toRequestKey(filter),
-                            filter.getFilterTag().equals("Mode: ") ? Integer.valueOf(filter.getValueToBeSentToServer()) : filter.getValueToBeSentToServer()));
-
-            // The dates are put last, so they overwrite any startDate or endDate entry that came
-            // from the filter list.
+                    .subscribe(filter -> {
+                        if (isModeFilter(filter)) {
+                            addServiceType(serviceTypes, filter);
+                        } else {
+                            map.put(toRequestKey(filter), filter.getValueToBeSentToServer());
+                        }
+                    });
+
+            // The dates are put after the filter list, so they overwrite any startDate or endDate
+            // entry that came from it.
             map.put(toRequestKey(startDateFilter), startDateFilter.getValueToBeSentToServer());
             map.put(toRequestKey(endDateFilter), endDateFilter.getValueToBeSentToServer());
 
-            try {
-                // The first Mode filter's value is sent again as a one-element int array. With no
-                // Mode filter, blockingFirst throws NoSuchElementException, which is caught, so
-                // serviceTypes is left out.
-                map.put("serviceTypes",
-                        new int[]
-                                {Integer.valueOf(Observable.fromIterable(FallbackPair.of(extraFilters, new ArrayList<ExtraFilter>()).get())
-                                        .filter(filter -> filter.getFilterTag().equals("Mode: ")).blockingFirst().getValueToBeSentToServer())});
-            } catch (NoSuchElementException exception) {
-                com.orhanobut.logger.Logger.d("No Such Element Found");
-            }
+            // With at least one usable mode, ServiceTypeID carries the first one and serviceTypes
+            // carries all of them in selection order. With none, both are left out.
+            putServiceTypes(map, serviceTypes);
             // The tag passed here must match the case labels in the three callbacks, or the result
             // is ignored.
             compositeDisposable.add(RequestUtils.subscribe("getFilteredConsumerServiceRequest",
@@ -154,6 +159,44 @@
         }
     }
 
+    private boolean isModeFilter(ExtraFilter filter) {
+        return MODE_FILTER_TAG.equals(filter.getFilterTag());
+    }
+
+    /**
+     * Adds the mode's numeric value once, keeping the order in which modes were selected. A value
+     * that does not parse as an int is logged and skipped instead of failing the whole request.
+     */
+    private void addServiceType(List<Integer> serviceTypes, ExtraFilter modeFilter) {
+        Integer serviceType;
+        try {
+            serviceType = Integer.valueOf(modeFilter.getValueToBeSentToServer());
+        } catch (NumberFormatException exception) {
+            com.orhanobut.logger.Logger.d("Skipping mode filter with non-numeric value");
+            return;
+        }
+        if (!serviceTypes.contains(serviceType)) {
+            serviceTypes.add(serviceType);
+        }
+    }
+
+    /**
+     * Puts the collected modes into the request: the first under ServiceTypeID and all of them as
+     * an int array under serviceTypes, so the two entries always agree.
+     */
+    private void putServiceTypes(HashMap<String, Object> map, List<Integer> serviceTypes) {
+        if (serviceTypes.isEmpty()) {
+            com.orhanobut.logger.Logger.d("No Such Element Found");
+            return;
+        }
+        int[] types = new int[serviceTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = serviceTypes.get(i);
+        }
+        map.put("ServiceTypeID", serviceTypes.get(0));
+        map.put("serviceTypes", types);
+    }
+
     /**
      * A tag must match exactly, including its trailing colon and space; the date tags also have a
      * space before the colon. Any other tag yields the empty string.
@@ -173,7 +216,7 @@
             case "Reference ID: ":
                 requestKey = "ReferenceID";
                 break;
-            case "Mode: ":
+            case MODE_FILTER_TAG:
                 requestKey = "ServiceTypeID";
                 break;
             case "Start Date : ":
